When a user moves quickly between weeks in the timetable, responses can arrive in a different order from the requests, and the view then shows the courses of a week the user has already left. The section list handed to the view is also reused, so a list the view still holds changes when the next response arrives. The view should only receive courses, and the user should only see error toasts, for the week requested last. Each list it receives should stay as delivered. Headers, items and flags must remain as they are now.

getCourse takes a week as time, passes it to weekcurriculum and subscribes. Inside the subscriber nothing looks at time again. onNext clears the list field, refills it and calls doSuccess, whichever call the response belongs to. The timetable on screen is therefore decided by arrival order and not by what the user asked for last.

Take two calls, getCourse("week1") and then getCourse("week2"), where the answer for "week2" comes back first. Under the present lines the view gets the "week2" sections, and shortly afterwards the "week1" response clears the list, refills it and calls doSuccess again. The user has selected the second week and is looking at the courses of the first. Nothing corrects this until another request is made.

The shared list makes the same situation worse. Because list is a single ArrayList held by the presenter, the object passed to doSuccess for "week2" is the very object that the "week1" response clears. Even a view that managed to ignore the second doSuccess call would find its data replaced, if it had kept the reference. The comment above the field admits as much. Both faults come from one response being able to touch what another has delivered, so I want to settle them together.

For the ordering I remember the week of the latest getCourse call in requestedTime and compare it with the time captured by each subscriber. In the example, requestedTime is "week2" once the second call has been made. The "week2" response matches and goes to doSuccess. The "week1" response does not match, so onNext returns before it builds anything, and the view keeps the right week.

I considered disposing of the earlier subscription when a new call starts. That would also stop the work early, but applySchedulers receives mRootView and probably ties a loading indicator to the stream, so disposal could affect when that indicator is shown or hidden. I would have to check that first. Comparing the week leaves the stream itself alone, so every request still runs to its end exactly as it does now, and only the delivery of its result is filtered.

A running request number would be the other obvious marker. I prefer the week itself, because the question is whether the result fits the week the user is on. If the user goes from "week1" to "week2" and back to "week1", a late answer to the first call is still an answer for "week1", and showing it is correct. Two refreshes of the same week likewise both reach the view, as they do today. The price is that the older of two answers for the same week may be delivered last, which is no change from the present behaviour.

Errors need the same test. onError currently toasts t.message for every failed request, so a failed "week1" would put up a message while "week2" is on screen and perfectly fine. With the comparison in place that toast is skipped. A failure of the week requested last still toasts the same message and still sends nothing to doSuccess, so the view keeps whatever it had. If "week2" fails and "week1" answers later, that answer is dropped too, since the user has moved on from it.

For the list I drop the field and build a new ArrayList for each accepted response. Copying the shared list just before doSuccess would also protect the view, but then the field would have no purpose beyond being a scratch buffer. Once the sections depend only on the response, it makes sense to move the flattening out of the subscriber into buildSections, with addPeriod handling a single CoursesEntity. onNext is then left with the decision whether to deliver and the delivery itself. The argument passed to doSuccess is still an ArrayList of CourseManagementSection, so the contract needs no change.

The flattening has to give the same result as before. A null or empty data still gives the two headers "上午" and "下午", both flagged true. The present check it.list?.isEmpty() != false is true for a null list and for an empty one, and I write it as courses == null || courses.isEmpty(), which covers the same two cases. Holding period.list in a local value also removes the repeated !! on it. For a period titled "上午" with three courses, the old loop adds a header flagged false and then items flagged 0, 0 and 1. The new code compares the index with lastIndex, which is 2, and produces the same four entries in the same order.

One assumption about the view deserves a check. If it kept the first list it was given and merely refreshed its adapter on later calls, it would have been relying on the instance being the same every time, and it would now show old data. Since doSuccess hands over the list on each call, the view most likely uses its argument, but I will look at the implementation before I rely on that.

requestedTime is written in getCourse and read in the callbacks without any locking. That is sound as long as both happen on the main thread. It is probably so, given that the callbacks already drive the view and show toasts and that applySchedulers exists to choose the threads. I will confirm it in RxUtil.

A test should hold two responses back and release them in reverse order, then check that doSuccess is called once and with the sections of the second week. A second case should let the overtaken request fail and expect no toast, while a failure of the latest request still produces one. A third should deliver two weeks in normal order and verify that the first list is unchanged after the second arrives. Finally, the flattening should be pinned with null data, a period without courses and a period with three, including the flags 0, 0 and 1.

@@ -2,8 +2,8 @@
  * Fetches a week's courses and flattens them into one section list for the view, with a header for
  * each period followed by its course items. p_id, token, c_id, m_id and u_id are read from SPUtils
  * once, when the presenter is built, and reused by every getCourse call. Each successful response
- * clears and refills the shared list field, which is then handed to doSuccess. On failure only a
- * toast is shown and the list is left as it was.
+ * is flattened into a new list, which is then handed to doSuccess. On failure only a toast is
+ * shown. Results and failures for a week other than the one requested last are dropped.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -47,9 +47,9 @@
         super.onDestroy()
     }
 
-    // Reused across calls and cleared at the start of each success, so the view receives the same
-    // instance every time; a view that keeps it will see it refilled by the next response.
-    private val list = ArrayList<CourseManagementSection>()
+    // The week passed to the latest getCourse call. A result for any other week has been overtaken
+    // and must not reach the view.
+    private var requestedTime: String? = null
 
     // These initializers run once during construction, so the values stay fixed for the
     // presenter's lifetime; a token stored later is not seen.
@@ -60,46 +60,53 @@
     private val u_id = SPUtils.getInstance().getString("u_id")
 
     fun getCourse(time:String){
+        requestedTime = time
         mModel.weekcurriculum(p_id,token,time,u_id,c_id,m_id).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<CoursesEntity>>>(mErrorHandler) {
 
                     override fun onNext(t: BaseBean<List<CoursesEntity>>) {
-                        list.clear()
-                        if (t.data==null || t.data!!.isEmpty()) {
-                            // No courses: show empty morning and afternoon headers
-                            list.add(CourseManagementSection(true, "上午",true))
-                            list.add(CourseManagementSection(true, "下午",true))
-                            mRootView.doSuccess(list)
-                        }else{
-                            t.data!!.forEach {
-                                // The safe call yields null for a missing list, and null != false
-                                // is true, so both null and empty lists produce a header flagged
-                                // true with no items.
-                                if (it.list?.isEmpty() != false){
-                                    list.add(CourseManagementSection(true, it.title,true))
-                                }else{
-                                    list.add(CourseManagementSection(true, it.title,false))
-                                    // Each item becomes an Afternoon carrying content, ids, title,
-                                    // a last-item flag and its section title; with three items, i
-                                    // = 0 and 1 get 0 and i = 2 gets 1.
-                                    for (i in 0 until it.list!!.size){
-                                        // The last item of a section is flagged with 1
-                                        if (i.equals(it.list!!.size-1)){
-                                            list.add(CourseManagementSection(Afternoon(it.list!![i].content,it.list!![i].ids,it.list!![i].title,1,it.title)) )
-                                        }else{
-                                            list.add(CourseManagementSection(Afternoon(it.list!![i].content,it.list!![i].ids,it.list!![i].title,0,it.title)) )
-                                        }
-                                    }
-                                }
-                            }
-                            mRootView.doSuccess(list)
+                        if (time != requestedTime) {
+                            return
                         }
+                        mRootView.doSuccess(buildSections(t.data))
                     }
 
                     override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
+                        // A failure of an overtaken week does not concern the week on screen
+                        if (time == requestedTime) {
+                            ArmsUtils.toast(mApplication, t.message)
+                        }
                     }
 
                 })
     }
+
+    // Flattens one response into headers and course items. The list is new for every call, so one
+    // already handed to the view is not changed by a later response.
+    private fun buildSections(data: List<CoursesEntity>?): ArrayList<CourseManagementSection> {
+        val sections = ArrayList<CourseManagementSection>()
+        if (data == null || data.isEmpty()) {
+            // No courses: show empty morning and afternoon headers
+            sections.add(CourseManagementSection(true, "上午",true))
+            sections.add(CourseManagementSection(true, "下午",true))
+            return sections
+        }
+        data.forEach { addPeriod(sections, it) }
+        return sections
+    }
+
+    // A period with a null or empty course list gives a header flagged true and no items.
+    private fun addPeriod(sections: ArrayList<CourseManagementSection>, period: CoursesEntity) {
+        val courses = period.list
+        if (courses == null || courses.isEmpty()) {
+            sections.add(CourseManagementSection(true, period.title,true))
+            return
+        }
+        sections.add(CourseManagementSection(true, period.title,false))
+        courses.forEachIndexed { i, course ->
+            // The last item of a section is flagged with 1, the others with 0
+            sections.add(CourseManagementSection(Afternoon(course.content,course.ids,course.title,
+                    if (i == courses.lastIndex) 1 else 0,period.title)))
+        }
+    }
 }
